The recording tests only ever put one scheduled recording into a service at a time. With a single recording, "end this one" and "end everything" look the same, so a service that cuts off an overlapping programme would pass unnoticed. Please cover two overlapping recordings of different channels in one service. When the first is stopped on request, or reaches its programme end, the other should keep writing, stay marked as recording and keep the service alive until its own end. Each saved file must still match its stream. The existing single-recording checks stay as they are.

The tests drive a recording from its alarm through the receiver and into ScheduledRecordingService, but startRecording always does the whole trip with one entry and a newly built service. It calls Robolectric.buildService on every call, with start id 1. Calling it twice therefore gives two services holding one recording each, which is not what happens on a device, where a second start command reaches the instance that is already running.

That matters because the service keeps activeRecordings, which the helper queries by id with containsKey. A collection keyed by id only makes sense if several recordings can be live together, so two overlapping programmes are most likely an intended case. With one entry in it, ending the entry that was named and ending all of them produce the same result. A fault that clears everything, or stops the service as soon as any recording finishes, goes through unseen.

The channel is the second obstacle. entry passes the literal "101" to ReminderEntry, and startRecording expects the path /live/u/p/101. If I seed r4 as a second recording today, it asks for /live/u/p/101 just like r3, and the request check cannot tell whether the service opened the right stream for the second entry or repeated the first. With a channel argument, r3 still asks for /live/u/p/101 and r4 asks for /live/u/p/102. I put that argument last with "101" as its default, so calls that pass only the times, or the times and a status, mean what they mean now.

I split the helper along the line where the first and the second recording differ. Seeding the entry, queueing the throttled response, firing the alarm and checking recording_id are the same for both, and so is waiting for bytes and checking the path. Only the delivery of the intent differs: the first one builds the service, the second one calls onStartCommand on the existing instance with start id 2. The alternative is to give startRecording an optional service parameter, but then one function has two meanings and a return value that is sometimes just its own argument. Two small entry points over shared steps read better.

Saving the playlist stays with the first recording only. The entry takes its list id from Settings.currentListId, so the playlist has to be saved before the entry is seeded, and startRecording keeps that order. Saving it again while a recording runs probably changes nothing, but it would be a list update in the middle of a test that is not about list updates, so the second recording simply uses what is already there.

The end times need to differ for the programme-end case. The first recording keeps its end at now + 60 s and the second gets now + 120 s. Moving the looper 61 s is then past the first end and well short of the second. If both ended at 60 s, that same step would finish both, and the test would say nothing about independence. Another 121 s takes the clock beyond the second end in either test, whether or not the first 61 s have already been spent.

For the recording that is left over, looking only at its status is too weak, since a copy that died quietly could leave RECORDING behind in the store. So I also read the length of its file and wait for it to grow. The body is 400,000 bytes at 8,192 bytes per 100 ms, which takes about 4.9 s, so there should be ample time to see growth before the stream runs dry. The wait goes through waitFor, so a stalled copy fails with its timeout and cannot hang the run.

There is an ordering trap in the first recording's end. assertRecorded returns once the stored status is DONE, and the service may take the id out of activeRecordings slightly later, perhaps from another thread. Asserting its absence straight away could fail at random, so I wait for the id to disappear and only then check that the other id is present and that isStoppedBySelf is still false.

Both cases then finish the same way. The second recording runs to its own end, its file is compared with the stream through assertRecorded, and the service is expected to stop itself. One shared assertion can hold all of this, leaving each test with just its trigger: a stop_recording_id of r3 in one, the passing of 61 s with r5 and r6 in the other. Using both triggers is worthwhile because a stop request and a timed end may well take different routes inside the service.

What I rely on without having confirmed it is that the service accepts a second recording while one is running and stops itself only when none is left. The keyed collection points that way, and if it turns out otherwise, these tests are the right place to learn it. The file comment also describes startRecording as the driver of the path, so it should mention how a second recording joins.

@@ -4,7 +4,8 @@
  * ReminderStore, and stored() reads them back as JSON from the football-recordings preferences.
  * Each test sets up state, fires an alarm or sends a broadcast, then checks the stored status.
  * Recording tests serve a throttled byte stream from MockWebServer. startRecording() drives the
- * whole path from alarm to RecordingAlarmReceiver to ScheduledRecordingService. waitFor() spins
+ * whole path from alarm to RecordingAlarmReceiver to ScheduledRecordingService, and
+ * joinRecording() sends a second recording into the same service. waitFor() spins
  * the main looper with real sleeps while the copy runs on other threads.
  */
 package com.torverix.popplayer
@@ -62,11 +63,11 @@
     @After fun stopServer() = server.shutdown()
 
     /**
-     * Entries use the current list and channel 101, which becomes /live/u/p/101 in the recorded
-     * request.
+     * Entries use the current list. The channel, 101 unless given, becomes the last part of the
+     * /live/u/p/ path in the recorded request.
      */
-    private fun entry(id: String, start: Long, end: Long, status: String = ReminderEntry.SCHEDULED) =
-        ReminderEntry(id, Settings.currentListId(app), "101", "Final", start, end).also {
+    private fun entry(id: String, start: Long, end: Long, status: String = ReminderEntry.SCHEDULED, channel: String = "101") =
+        ReminderEntry(id, Settings.currentListId(app), channel, "Final", start, end).also {
             it.status = status
             ReminderStore(app).save(it)
         }
@@ -155,25 +156,41 @@
 
     private val stream = ByteArray(400_000) { (it % 251).toByte() }
 
-    /** Seeds an entry as a producer would, fires its alarm and starts the service the receiver asked for. */
-    private fun startRecording(id: String): ScheduledRecordingService {
+    /** Seeds an entry as a producer would, fires its alarm and returns the service intent the receiver asked for. */
+    private fun fireRecording(id: String, channel: String, end: Long): Intent {
         // At 8,192 bytes per 100 ms, the 400,000-byte body needs about 49 chunks, near 4.9 s, so a
         // recording that stops earlier holds only a prefix.
         server.enqueue(MockResponse().setBody(Buffer().write(stream)).throttleBody(8_192, 100, TimeUnit.MILLISECONDS))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The programme started 1 s ago, so its alarm is due now.
+        ReminderStore(app).scheduleAlarm(entry(id, now - 1_000, end, channel = channel), now)
+        fireLastAlarm()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(id, started.getStringExtra("recording_id"))
+        return started
+    }
+
+    /** Waits until the recording has written bytes, then checks that it asked for its own channel. */
+    private fun awaitRecording(service: ScheduledRecordingService, id: String, channel: String) {
+        waitFor { service.activeRecordings.containsKey(id) && File(stored(id).getString("file")).length() > 0 }
+        assertEquals("/live/u/p/$channel", server.takeRequest().path)
+    }
+
+    /** Builds a service that records channel 101 until now+60 s. */
+    private fun startRecording(id: String): ScheduledRecordingService {
         Prefs.savePlaylist(app, "tv", PlaylistConfig("xtream", server.url("/").toString(), "u", "p", null))
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The programme started 1 s ago and ends in 60 s, so its alarm is due now.
-        ReminderStore(app).scheduleAlarm(entry(id, now - 1_000, now + 60_000), now)
-        fireLastAlarm()
+        val started = fireRecording(id, "101", now + 60_000)
         // Robolectric records the service intent the receiver asked for without running it, so the
         // service is built from that intent by hand.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(id, started.getStringExtra("recording_id"))
         val service = Robolectric.buildService(ScheduledRecordingService::class.java, started).create().startCommand(0, 1).get()
-        waitFor { service.activeRecordings.containsKey(id) && File(stored(id).getString("file")).length() > 0 }
-        // Channel 101 of the entry maps to this Xtream live path.
-        assertEquals("/live/u/p/101", server.takeRequest().path)
+        awaitRecording(service, id, "101")
         return service
+    }
+
+    /** Makes a service that is already recording also record channel 102 until now+120 s. */
+    private fun joinRecording(service: ScheduledRecordingService, id: String) {
+        service.onStartCommand(fireRecording(id, "102", now + 120_000), 0, 2)
+        awaitRecording(service, id, "102")
     }
 
     private fun assertRecorded(id: String) {
@@ -187,6 +204,23 @@
         assertArrayEquals(stream.copyOf(bytes.size), bytes)
     }
 
+    /** Checks that only the first recording ended, then lets the joined one run to its own end. */
+    private fun assertOtherKeepsRecording(service: ScheduledRecordingService, ended: String, running: String) {
+        assertRecorded(ended)
+        // The id may leave the active recordings a little after the entry is marked done.
+        waitFor { !service.activeRecordings.containsKey(ended) }
+        assertTrue(service.activeRecordings.containsKey(running))
+        assertEquals(ReminderEntry.RECORDING, stored(running).getString("status"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The status alone could be stale, so the file must still be growing.
+        val file = File(stored(running).getString("file"))
+        val length = file.length()
+        waitFor { file.length() > length }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertRecorded(running)
+        waitFor { shadowOf(service).isStoppedBySelf }
+    }
+
     @Test fun dueAlarmRecordsStreamUntilProgrammeEnd() {
         val service = startRecording("r1")
         // Moving the looper clock 61 s takes it past the end at now+60 s, which ends the
@@ -202,6 +236,21 @@
         // stop_recording_id ends the running recording at once.
         service.onStartCommand(Intent(app, ScheduledRecordingService::class.java).putExtra("stop_recording_id", "r2"), 0, 2)
         assertRecorded("r2")
+    }
+
+    @Test fun stopRequestLeavesOtherRecordingRunning() {
+        val service = startRecording("r3")
+        joinRecording(service, "r4")
+        service.onStartCommand(Intent(app, ScheduledRecordingService::class.java).putExtra("stop_recording_id", "r3"), 0, 3)
+        assertOtherKeepsRecording(service, "r3", "r4")
+    }
+
+    @Test fun programmeEndLeavesLongerRecordingRunning() {
+        val service = startRecording("r5")
+        joinRecording(service, "r6")
+        // 61 s is past the end of r5 at now+60 s but short of the end of r6 at now+120 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertOtherKeepsRecording(service, "r5", "r6")
     }
 
     @Test fun entryOfAnotherListIsSkippedAndServiceStops() {
